Each featured comment's pictures arrive as a single comma-separated string. Every screen that shows them has to split it itself and handle null, empty entries and stray spaces. The comment row should be able to hand back its pictures as a clean list.

GoodsCommentAppVoList stores evaluationImg exactly as the reply sends it: one string holding several picture addresses separated by commas. The class comment says so. The model offers only the raw getter. Any view that wants to show the pictures in a row has to split the string itself, and each such place has to remember three things. The field can be null when a comment has no pictures. The string can be empty. Entries can be blank or padded with spaces.

I want to give the row a method that returns the pictures as a List<String>. I am not changing the field's type or what getEvaluationImg returns. The parsed reply fills the field as a string, and anything reading it today must keep getting the same value. I am also avoiding a "get" prefix on the new method. A bean-based JSON library could then treat it as an extra property when the model is written back out, which would change the stored shape. So I call it splitEvaluationImg. It always returns a fresh, non-null list, so callers can iterate without any checks. That needs java.util.ArrayList imported next to the existing List import.

The edge cases follow from how String.split behaves. A null field gives an empty list. An empty string splits into one empty entry, and the method skips blank entries, so the result is still empty. Doubled commas produce blank entries, which are skipped too. Trailing commas are already dropped by split. Each entry is trimmed, so spaces after a comma do not end up in an address. A test should pin down these cases: null, "", a single address, several addresses, and input with blanks and padding.

For example, "a.jpg,b.jpg" today reaches a view only as that one string. With the new method it comes back as [a.jpg, b.jpg]. An input of " a.jpg ,,b.jpg," gives [a.jpg, b.jpg], and a null evaluationImg gives [] instead of forcing a null check. The existing getters and setters keep their behaviour.

@@ -6,6 +6,7 @@
 package com.ixriria.aumall.modules.home.goods_detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,5 +123,23 @@
         public void setEvaluationImg(String evaluationImg) {
             this.evaluationImg = evaluationImg;
         }
+
+        /**
+         * Splits evaluationImg at its commas into picture addresses, trimming each and skipping blank entries.
+         * Returns an empty list when there is no picture, never null.
+         */
+        public List<String> splitEvaluationImg() {
+            List<String> images = new ArrayList<>();
+            if (evaluationImg == null) {
+                return images;
+            }
+            for (String image : evaluationImg.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
     }
 }
